CrtSignOffLine carries a choose flag for on-screen selection, but the class does nothing with it beyond a getter and a setter. Any screen that lists offline sign records has to write its own loops to choose or clear all, count the chosen records, collect them, pull out their bill codes or database ids, or mark records by scanned bill code. Two details make those loops easy to get wrong: bill codes can repeat across records, and the id is transient. The class should offer these selection operations itself. They should keep list order, tolerate null lists and entries, act on every record that shares a bill code, and skip missing ids.

Right now the selection state of an offline sign record is just a primitive boolean with a plain getter and setter. A new record starts unchosen, and nothing else in the class knows about the flag. Everything a list screen needs to do with a selection therefore has to live in the screen: choosing every row, clearing the selection, checking whether everything is chosen, counting, gathering the chosen records for upload or deletion. Each of those is a short loop. Short loops copied across screens drift apart, though, and the class has two traits that make the details matter.

The first trait is stated in the class comment. There is no equals or hashCode, so two records with the same bill code are still separate objects. A scanner screen can easily hold two offline records for one bill, for example a failed attempt and a later sign-off. A helper that marks a record by bill code has to decide whether it touches the first match or every match. For a selection driven by a scanned code, marking every matching record is the only answer that does not leave a twin silently unchosen, so that is what I want the bill-code helper to do. The class comment should say so, because the reason it is needed is exactly the missing equals.

The second trait is the transient id. The header comment already says Java serialization drops id, time and state. The DAO identifies a row by that id, and its key check returns entity.getId() != null. So a chosen record that passed through serialization, for instance by travelling to another screen as a Serializable extra, probably comes back with a null id and cannot be used to delete its row. A helper that collects the ids of chosen records for the DAO has to skip nulls instead of handing them on, and its comment should say why. I do not want to change the transient markers themselves. That would change what gets serialized and would widen the change beyond selection.

I considered putting the selection logic into a separate adapter or utility class. The flag belongs to this class, though, and the operations only read and write that flag, the bill code and the id. Static methods here keep them next to the field they manage, and every screen holding a list of these records can reach them without new dependencies. I also considered converting to CrtSign and back so that selection could reuse whatever CrtSign offers. But CrtSign has no choose flag at all, and a field-by-field copy is exactly the awkwardness the header already warns about.

The instance side needs one addition: a way to flip the flag and learn the new value. That is what a tap on a row does, and it saves the caller from reading and writing the flag separately. It goes right after setChoose. The existing comment about the flag starting false stays true.

The list side takes a Collection of anything extending CrtSignOffLine. A list, or any other collection an adapter holds, can then be passed without copying. Every helper treats a null collection as empty and skips null elements. That matters because adapters sometimes keep placeholder rows, and a single null should not make select-all throw halfway through, leaving the list half chosen. The helpers that return something return a fresh ArrayList. Changing it never touches the source list, but the records in it are the same objects, so setting choose on an element of the result still shows on screen. I keep list order everywhere, because the order the user sees is the order an upload should naturally follow.

The all-chosen check has one edge that needs a decision. An empty list, or a list of only nulls, could be called all chosen because no element is unchosen. That would show a select-all box as ticked on an empty screen. I make it return true only when there is at least one real record and every real record is chosen. Count-chosen simply returns 0 for an empty or null input.

For bill codes, the collector returns one entry per chosen record, not per distinct code. Two chosen records sharing a code give that code twice. That is deliberate: deduplicating would hide that two records are involved, and a caller who wants unique codes can put the result into a set. Null bill codes are skipped, since they identify nothing. The choose-by-bill-codes helper takes the codes and the value to set. It sets that value on every record whose non-null bill code is contained in the given codes and returns how many records it touched. Records with a null bill code are never passed to contains, because some Collection implementations, such as a TreeSet, throw on a null lookup. A null codes collection touches nothing and returns 0.

The id collector returns the non-null ids of chosen records in list order. A chosen record with a null id is skipped, for the transient reason above. A caller that needs to know how many were skipped can compare the result's size with count-chosen.

To make this concrete, take a list with three records. Record A has bill code "001", id 5 and is chosen. Record B has bill code "002", id 6 and is not chosen. Record C has bill code "001", a null id because it came through serialization, and is chosen. Today the class answers none of these questions, and a screen has to write every loop itself. With the helpers, count-chosen gives 2, all-chosen gives false, the chosen records are A then C, the chosen bill codes are "001" and "001", and the chosen ids are just 5. Choosing by the codes containing "002" with true touches one record and returns 1. Afterwards all-chosen gives true and count-chosen gives 3. Calling the same helper with "001" and false returns 2 and clears both A and C, which a first-match lookup would not do.

A second example covers the degenerate inputs. For a null list, or a list containing only a null, count-chosen is 0, all-chosen is false, the collectors return empty lists, and select-all does nothing instead of throwing. Toggling a new record returns true, and toggling it again returns false.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the DAO's reads and writes are untouched. The choose flag is still not one of the DAO's columns, and none of the new helpers touch the database. Java serialization still drops id, time and state exactly as the header says. The new helpers are static or work only on the flag, and the new methods add no fields. The only imports needed are ArrayList, Collection and List from java.util. The header comment gains a sentence saying what the helpers are for, and the class comment gains the note about acting on every matching bill code.

A test should pin down: the three-record example above, including the duplicate "001" appearing twice and the null id being skipped; the empty and null-only inputs for all-chosen returning false; that select-all over a list with a null element sets every real element; that choose-by-bill-codes works with a TreeSet of codes when a record has a null bill code; and that the returned lists are independent of the source list but share its record objects.

@@ -4,14 +4,22 @@
  * remark, verification-code or picture-id fields, so converting to or from CrtSign means copying
  * field by field. Being Serializable, it drops the transient id, time and state under Java
  * serialization, while choose is kept.
+ *
+ * Static helpers work on the list of records a screen shows: they choose or clear every record,
+ * count and collect the chosen ones with their bill codes or ids, and choose or clear records by
+ * bill code, always in list order and skipping null lists and null entries.
  */
 package com.uc56.ucexpress.beans.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Adds no equals or hashCode, so two records with the same bill code are still distinct objects in
- * collections.
+ * collections. The bill-code selection helpers therefore act on every record whose bill code
+ * matches, not only on the first one.
  */
 public class CrtSignOffLine implements Serializable{
     /**
@@ -89,6 +97,14 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Flips the flag, as a tap on the row does, and returns the new value.
+     */
+    public boolean toggleChoose() {
+        choose = !choose;
+        return choose;
     }
 
     /**
@@ -135,6 +151,24 @@
         this.id = id;
     }
 
+    /**
+     * Collects the ids of the chosen records in list order. The id is transient, so a record that
+     * went through Java serialization has a null id; such records are skipped rather than returned
+     * as null.
+     */
+    public static List<Long> getChosenIds(Collection<? extends CrtSignOffLine> lines) {
+        List<Long> ids = new ArrayList<>();
+        if (lines == null) {
+            return ids;
+        }
+        for (CrtSignOffLine line : lines) {
+            if (line != null && line.isChoose() && line.getId() != null) {
+                ids.add(line.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -143,6 +177,42 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Collects the bill codes of the chosen records in list order, one entry per record, so a code
+     * shared by two chosen records appears twice. Null bill codes are skipped.
+     */
+    public static List<String> getChosenBillCodes(Collection<? extends CrtSignOffLine> lines) {
+        List<String> billCodes = new ArrayList<>();
+        if (lines == null) {
+            return billCodes;
+        }
+        for (CrtSignOffLine line : lines) {
+            if (line != null && line.isChoose() && line.getBillCode() != null) {
+                billCodes.add(line.getBillCode());
+            }
+        }
+        return billCodes;
+    }
+
+    /**
+     * Sets the flag to choose on every record whose bill code is in billCodes and returns how many
+     * records were set. Records with a null bill code are never looked up.
+     */
+    public static int chooseByBillCodes(Collection<? extends CrtSignOffLine> lines,
+                                        Collection<String> billCodes, boolean choose) {
+        if (lines == null || billCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CrtSignOffLine line : lines) {
+            if (line != null && line.getBillCode() != null && billCodes.contains(line.getBillCode())) {
+                line.setChoose(choose);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -260,4 +330,68 @@
     public void setCollectRemark(String collectRemark) {
         this.collectRemark = collectRemark;
     }
+
+    /**
+     * Sets the flag on every record in the list, as select-all or clear-all does.
+     */
+    public static void setAllChosen(Collection<? extends CrtSignOffLine> lines, boolean choose) {
+        if (lines == null) {
+            return;
+        }
+        for (CrtSignOffLine line : lines) {
+            if (line != null) {
+                line.setChoose(choose);
+            }
+        }
+    }
+
+    public static int countChosen(Collection<? extends CrtSignOffLine> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (CrtSignOffLine line : lines) {
+            if (line != null && line.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is chosen, so an empty
+     * list is never reported as all chosen.
+     */
+    public static boolean isAllChosen(Collection<? extends CrtSignOffLine> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CrtSignOffLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the chosen records in list order; the records themselves are shared.
+     */
+    public static List<CrtSignOffLine> getChosen(Collection<? extends CrtSignOffLine> lines) {
+        List<CrtSignOffLine> chosen = new ArrayList<>();
+        if (lines == null) {
+            return chosen;
+        }
+        for (CrtSignOffLine line : lines) {
+            if (line != null && line.isChoose()) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
 }
